The share-session onboarding step always shows the same three fixed English strings: the body text, the title of the dimmed skip button, and the title of the invite button. Screens that reuse this step cannot change that wording, for example to tailor it to a different entry point or to supply translated copy. They would have to copy the whole step to do so. Callers should be able to replace each of the three texts, either before or after the views are built, and go back to the built-in wording when they want. Anyone who changes nothing should see exactly the same screen as today.

Right now the step sets its copy inline. `bodyView.setText("Trying to decide what to watch with a group?")` runs inside `createOnboardingViews`, right after the body view is attached and sized. `skipButton.setTitle("Go to the next step")` follows the alpha and padding setup for the skip button. `inviteButton.setButtonTitle("Invite Friends")` runs in `getContentView` once the invite button has its margins and height. None of these strings can be reached from outside the class, and the class is final. A caller that wants different wording has no hook at all.

I want three public setters, one per string, plus public constants that hold today's wording as the defaults. The constants give callers a name for the built-in text, and the build code uses them whenever nothing else has been set. Passing null to a setter returns that slot to its default. That gives callers a clear way to undo an override without having to copy the default string themselves.

The subtle part is timing. The only construction path goes through `super(context, null, ..., viewModel, new Config(...))`, and I don't control when `OnboardingLayout` calls `createOnboardingViews` and `getContentView`. It may call them from its own constructor, or it may call them later. If it calls them during the superclass constructor, any field initializer in this class runs afterwards and would overwrite whatever the build methods stored. So I declare the new fields without initializers and leave a comment saying why. Without an initializer, a field assigned during the superclass constructor keeps its value.

That same uncertainty is why I don't choose the option the constructor seems to invite, which is extra constructor arguments. Text passed that way could only be stored after `super(...)` returns. If the views are already built by then, the text would be silently ignored. Constructor arguments would also add another overload next to the one that `ShareOnboardingViewHolder` calls with `(context, null, 0, model, 6)`. Setters avoid both problems. Each setter stores the value, and if the matching view already exists it applies the text to that view at once. If the view doesn't exist yet, the build code picks up the stored value when it runs.

To make that work, the step needs references to the three views it configures. I add nullable fields for the body view, the skip button and the invite button, and assign each one right after its text is set. The local variables keep their current names, and the fields are assigned through `this.` so the existing code around them stays as it is. One small private static helper, `textOrDefault`, picks the stored text or the constant. The three build sites and the three setters all use it, so the rule for falling back to the default lives in one place.

Here is one example. A caller constructs the step and never calls a setter. The stored text is null, so the body view gets `DEFAULT_BODY_TEXT`, which is the same "Trying to decide what to watch with a group?" it shows today. The skip title is "Go to the next step" and the invite title is "Invite Friends". Colour, size, alpha and the click subscriptions are untouched. The existing `new OnboardingShareStep(context, null, 0, model, 6)` call therefore keeps getting exactly the screen it gets now.

Here is a second example. A caller calls `setBodyText("Pick a movie together")`. If the views have not been built yet, the value is only stored, and `createOnboardingViews` later shows "Pick a movie together". If the views already exist, the setter sets that text on the stored body view immediately. A later `setBodyText(null)` in either state restores the default sentence. The skip and invite setters behave the same way on their buttons, through `setTitle` and `setButtonTitle` respectively. These are the calls the file already makes for those buttons.

There are some edge cases. `getContentView` builds a new layout and a new invite button on every call. The field therefore follows the most recent button, and only that one is updated by a later `setInviteTitle`. That matches the idea that the latest content view is the one on screen, but it is worth noting. The setters also don't touch the `OnboardingView` list or the layout parameters. Longer text just wraps, because the body view already uses `wrapHeight`. Nothing about clicks changes: `SkipClickHandler` and `ShareClickHandler` still get the same subscriptions, registered in the instance composite disposable. `WeakDismissAction` only holds a weak reference to the step, so it is unaffected.

The setters are meant to be called on the main thread, like any other view mutation. I won't add threading guards, because the rest of the class doesn't have any either. I keep the value type as `String` rather than `CharSequence`, because `setTitle` and `setButtonTitle` on `RGButton` are only ever called with strings here. I'd rather not assume that they accept anything wider.

A test should pin down four things. First, a freshly built step shows the three default strings character for character. Second, a setter called before the views are built ends up in the built view. Third, a setter called after the views are built updates the existing view without rebuilding it. Fourth, passing null restores the constant. A further check should confirm that calling `getContentView` twice and then `setInviteTitle` changes the title on the second button. If `OnboardingLayout` turns out to build the views inside its own constructor, the first case also confirms that references stored during that call survive construction.

@@ -47,6 +47,13 @@
      */
     public static final int NO_FLAGS = 0;
 
+    /** Body text shown when no other text has been set. */
+    public static final String DEFAULT_BODY_TEXT = "Trying to decide what to watch with a group?";
+    /** Skip button title shown when no other title has been set. */
+    public static final String DEFAULT_SKIP_TITLE = "Go to the next step";
+    /** Invite button title shown when no other title has been set. */
+    public static final String DEFAULT_INVITE_TITLE = "Invite Friends";
+
     /**
      * The attrs argument is not forwarded; null is passed instead. When flags & 4 is nonzero the
      * style attribute becomes 0, so flags 4 gives 0, while NO_FLAGS passes defStyleAttr through.
@@ -60,6 +67,59 @@
                 false,
                 0.0,
                 8));
+    }
+
+    // No initializers on purpose: the views may be built while the superclass constructor runs,
+    // and an initializer would clear the references stored then.
+    @Nullable
+    private String bodyText;
+    @Nullable
+    private String skipTitle;
+    @Nullable
+    private String inviteTitle;
+    @Nullable
+    private TextView bodyView;
+    @Nullable
+    private RGButton skipButton;
+    @Nullable
+    private RGButton inviteButton;
+
+    /**
+     * Replaces the body text. Null restores DEFAULT_BODY_TEXT. Applies to the view at once if it
+     * has already been built.
+     */
+    public void setBodyText(@Nullable String text) {
+        bodyText = text;
+        if (bodyView != null) {
+            bodyView.setText(textOrDefault(bodyText, DEFAULT_BODY_TEXT));
+        }
+    }
+
+    /**
+     * Replaces the skip button title. Null restores DEFAULT_SKIP_TITLE. Applies to the button at
+     * once if it has already been built.
+     */
+    public void setSkipTitle(@Nullable String title) {
+        skipTitle = title;
+        if (skipButton != null) {
+            skipButton.setTitle(textOrDefault(skipTitle, DEFAULT_SKIP_TITLE));
+        }
+    }
+
+    /**
+     * Replaces the invite button title. Null restores DEFAULT_INVITE_TITLE. Applies to the button
+     * from the most recent getContentView call, if there is one.
+     */
+    public void setInviteTitle(@Nullable String title) {
+        inviteTitle = title;
+        if (inviteButton != null) {
+            inviteButton.setButtonTitle(textOrDefault(inviteTitle, DEFAULT_INVITE_TITLE));
+        }
+    }
+
+    @NonNull
+    private static String textOrDefault(@Nullable String text, @NonNull String fallback) {
+        return text != null ? text : fallback;
     }
 
     @NonNull
@@ -94,7 +154,8 @@
         Constrained<TextView> bodyViewConstrained = ConstraintExtensionsKt.wrapView(bodyView);
         ConstraintExtensionsKt.setMarginsOrDefault(bodyViewConstrained, null, null, 24, 24, 3);
         ConstraintExtensionsKt.wrapHeight(ConstraintExtensionsKt.wrapView(bodyView), false, 1);
-        bodyView.setText("Trying to decide what to watch with a group?");
+        bodyView.setText(textOrDefault(bodyText, DEFAULT_BODY_TEXT));
+        this.bodyView = bodyView;
         TextSizer.applyTextSize(bodyView, AppUtils.createMediumTextStyleForView(bodyView, 24.0f));
         // -1 is the ARGB int 0xFFFFFFFF, opaque white.
         bodyView.setTextColor(-1);
@@ -119,7 +180,8 @@
         // Alpha 0.37 only dims the skip button; alpha does not change touch handling, so the
         // button still receives clicks.
         skipButton.setAlpha(0.37f);
-        skipButton.setTitle("Go to the next step");
+        skipButton.setTitle(textOrDefault(skipTitle, DEFAULT_SKIP_TITLE));
+        this.skipButton = skipButton;
         // On each click SkipClickHandler receives this step, emits false on progress and finishes
         // onboarding. The subscription sits in the instance composite, so it ends when that
         // composite is disposed.
@@ -155,7 +217,8 @@
         }
         ConstraintExtensionsKt.setMargins(ConstraintExtensionsKt.wrap(inviteButton), 0, 0, 8, 8);
         ConstraintExtensionsKt.constrainHeight(ConstraintExtensionsKt.wrap(inviteButton), 44, null, false, 6);
-        inviteButton.setButtonTitle("Invite Friends");
+        inviteButton.setButtonTitle(textOrDefault(inviteTitle, DEFAULT_INVITE_TITLE));
+        this.inviteButton = inviteButton;
 
         // Values from progressSubject are mapped by ShowMappers.Mapper20 into ButtonStyle values,
         // which ButtonTypeBinder applies to the invite button. SkipClickHandler and the
